The run method repeats itself. Four plug-in paths each build the same "feat1" feature on the entities named by sel (domain 1 by default), each spelling out the full constructor call. The moving-mesh path and the plain feature path each number and record equation display lines with the same loop. The mesh path even iterates an empty list just to skip the loop for plug-ins without an equation display. Any change to how the feature's selection or the equation records are formed now has to be repeated in several places. The printed output must stay exactly as it is.

Today run creates the working feature with `new PhysicsFeature("feat1", physics, new Selection(d, parseInts(in.getOrDefault("sel", "1"))))` in four places. The moving-mesh path and the plain ApplFeatureBase path pass `dims[0]`. The ApplFeature path and the maker path pass `sdim`. Only the dimension differs, and the "sel" default of "1" is written out each time. The equation display is handled twice as well. The mesh path uses a conditional that iterates either `createEquationDisplay(study, feature, ctx).getLines()` or a fresh `ArrayList<EquationLine>`. The end of run uses the same counter-and-record loop directly on `base`.

I want one small helper that returns the feat1 feature of an interface on the sel entities at a given dimension. I want a second helper that records an ApplFeatureBase's equation display lines, numbered from 1. The four construction sites become calls with their own dimension. The two equation loops become calls. In the mesh path the empty-list trick turns into a plain `if (isFeature)` guard around the call, which states the intent directly. With that, ArrayList is no longer used anywhere, so its import goes too.

Other feature constructions in the file look similar, and I am leaving them alone on purpose. The component-network path parents its feature on a PrimitiveModelEntity, and the scaling path builds its Selection with the geometry as the first argument. Neither matches the `physics`-plus-plain-Selection form, so forcing them through the helper would mean adding parameters that only those two sites use. The helper should cover exactly the repeated form. I also considered letting the equation helper take the display's lines instead of the feature base. That would tie the helper to whatever type getLines returns. Passing the ApplFeatureBase, study, feature, context and model keeps the call shapes identical to what run already does.

The model passed to the equation helper is the `model` parameter of run, the same object both loops record on today. I am not switching to `ctx.getModel()` there. The context returned by attach is probably bound to that model, but nothing in run needs to rely on that.

The order of work must not move. In the mesh path the feature is still created, added to the mesh, given its settings and run through `mesh.run(feature, dims)` before any equation is recorded. In the plain feature path the equations are still recorded last, after the post-apply listeners. The maker path's lambda `params.forEach((name, value) -> feature.setParamValue(...))` still captures a local that is assigned once, so it stays effectively final.

Take `sel=2,3` with a feature whose spaceDims reports 1 first. Today the plain path builds `new Selection(1, {2,3})`, and after the change the helper builds the same selection from the same input. With no sel input, both give `{1}`. If the feature's display has two lines, today's loop records "equation 1 …" and "equation 2 …". The helper records the same two rows with the same numbering and text. For a moving-mesh plug-in that is not an ApplFeatureBase, nothing is recorded today because the list is empty. Nothing is recorded after the change either, because the guard skips the call.

Callers elsewhere in the program use create, findClass, settings and parseValue, and a test calls run through findClass. None of those signatures change. The two helpers are new package-level statics, so nothing outside can break.

A test should run one plug-in through each of the four affected paths with a non-default `sel` and compare the printed "feature"/"parameter"/"equation" lines before and after. It should also check a mesh plug-in without an equation display and confirm that no "equation" rows appear.

@@ -62,7 +62,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -198,16 +197,15 @@
         if (mesh != null) {
             int[] dims = mesh.dims(sdim);
             // The first of mesh.dims(sdim) gives the dimension of the feature's selection.
-            PhysicsFeature feature = new PhysicsFeature("feat1", physics, new Selection(dims[0], parseInts(in.getOrDefault("sel", "1"))));
+            PhysicsFeature feature = selectedFeature(physics, dims[0], in);
             mesh.add(feature);
             boolean isFeature = mesh.plugin instanceof ApplFeatureBase;
             // Only an ApplFeatureBase supplies settings hooks and an equation display. Another
             // plug-in still has its params set on the feature.
             settings(isFeature ? ((ApplFeatureBase) mesh.plugin).getSettingsList() : new FeatureSetting[0], feature, ctx, params);
             mesh.run(feature, dims);
-            int i = 1;
-            for (EquationLine line : isFeature ? ((ApplFeatureBase) mesh.plugin).createEquationDisplay(study, feature, ctx).getLines() : new ArrayList<EquationLine>()) {
-                model.record("equation", String.valueOf(i++), line.toString());
+            if (isFeature) {
+                equations((ApplFeatureBase) mesh.plugin, study, feature, ctx, model);
             }
             return;
         }
@@ -221,7 +219,7 @@
         // everything else to create.
         Object plugin = Makers.create(cls, in, ctx);
         if (plugin instanceof ApplFeature) {
-            PhysicsFeature feature = new PhysicsFeature("feat1", physics, new Selection(sdim, parseInts(in.getOrDefault("sel", "1"))));
+            PhysicsFeature feature = selectedFeature(physics, sdim, in);
             // OptHost.setUp runs before the params are set and contribute runs after. edim is
             // passed as the raw input string, or null when absent.
             OptHost.setUp((ApplFeature) plugin, feature, (e) ctx, sdim, in.get("edim"));
@@ -259,7 +257,7 @@
                 throw new IllegalArgumentException("No_host_call_runs_" + cls.getName());
             }
             // a maker, set up as the feature that owns it would
-            PhysicsFeature feature = new PhysicsFeature("feat1", physics, new Selection(sdim, parseInts(in.getOrDefault("sel", "1"))));
+            PhysicsFeature feature = selectedFeature(physics, sdim, in);
             // A maker has no settings list, so every remaining param goes straight onto the
             // feature before its hooks run. The later settings call, with no hooks and an empty
             // map, only prints the parameters.
@@ -280,7 +278,7 @@
         // Only the first of the feature's space dimensions is used: for the selection, for the
         // pair's source and for m.
         int[] dims = base.spaceDims(ctx, sdim);
-        PhysicsFeature feature = new PhysicsFeature("feat1", physics, new Selection(dims[0], parseInts(in.getOrDefault("sel", "1"))));
+        PhysicsFeature feature = selectedFeature(physics, dims[0], in);
         if (in.containsKey("src")) {
             // src adds one pair p1 from the src entities to the feature's own selection, at the
             // same dimension.
@@ -327,6 +325,16 @@
         for (ApplyListener l : listeners) {
             l.onPostApply(m, ctx, feature);
         }
+        equations(base, study, feature, ctx, model);
+    }
+
+    /** The feature feat1 of the interface on the sel entities (domain 1 by default) at the given dimension. */
+    static PhysicsFeature selectedFeature(Physics physics, int dim, Map<String, String> in) {
+        return new PhysicsFeature("feat1", physics, new Selection(dim, parseInts(in.getOrDefault("sel", "1"))));
+    }
+
+    /** Records the feature's equation display on the model. */
+    static void equations(ApplFeatureBase base, StudyFeature study, PhysicsFeature feature, ApplContext ctx, Model model) {
         int i = 1;
         // Equation lines are recorded with numbers counting from 1 in display order.
         for (EquationLine line : base.createEquationDisplay(study, feature, ctx).getLines()) {
